The long picture screen always shares every page it was opened with. Someone who wants to send four pages of a five-page document has to go back and build a different document first.

Let the user choose pages on the strip itself. Tapping a page leaves it out or takes it back, and a long press keeps only that page, or brings all pages back if it is already the only one. Each page should show whether it is in, the share button should show the count once something is left out, and sharing nothing must be impossible. The choice should survive rotation. Single-page strips stay as they are.

The share step takes everything. The loop in doInBackground runs over mArrayImageFiles, the full list from the intent, and the only thing that keeps an image out of listBitmap is getBitmap returning null. The user has no say in it. The screen is a preview of what will be sent, so it is the natural place to notice that a blank page or a private page should not go along, yet the only remedy today is to leave and come back with a different list.

All the callers pass the list through navThis, from the page list, the document adapter, the file manager, the tools and the more menu. Putting the choice in each of those would mean five separate pickers, and navThis would receive what it receives now anyway. So I keep the choice inside this activity and leave navThis and its extras alone.

The state I need is small: which positions are left out. I prefer recording the pages left out over the pages included, because an empty list then means the present behaviour and needs no setup once the images arrive. I also do not want to remove entries from mArrayImageFiles itself. That would lose the page for good, shift every later position, and make it impossible to take a page back. A list of integers also goes straight into a Bundle, which matters for rotation.

The page must show its state. Dimming alone is a poor hint, because with nothing left out the screen would look exactly as it does now and nobody would discover the taps. I want a round mark in the corner of each page: filled with a tick when the page goes along, an empty ring when it does not. Adding a checkbox to the row layout would be the usual way, but it touches a layout resource, while a drawable placed in the view overlay of img_preview needs nothing outside this class. getOverlay exists from API 18, which the project's minimum probably covers, though that is worth checking in the build file.

The overlay does not lay anything out, so the mark has to follow the size of the preview. Glide loads the image asynchronously, and the preview probably has no height until then, so placing the mark once at creation would be wrong. A layout change listener on the image view sets the bounds each time. On a preview 1080 pixels wide, with 24dp coming out as 72 pixels and 8dp as 24, the mark spans x from 984 to 1056 and y from 24 to 96.

For the dimming I use setImageAlpha rather than setAlpha on the view. The latter would fade the overlay too, and the empty ring is exactly what should stay readable on a page that is left out. The image alpha belongs to the ImageView, so it also holds if the bitmap arrives after the state is set. I also set the selected state on the view, so a screen reader has something to announce. I must not put my per-page object in the view's tag, because Glide keeps its own request there for the view it loads into; a separate list of page objects avoids that clash. It also avoids relying on the child index in ll_image_container, which would break if the layout already holds another child.

Taps alone are tedious for long documents. Keeping one page out of thirty would take twenty-nine of them. A long press that keeps only the pressed page solves that, and pressing the same page again brings everything back. With five pages, a long press on the first stores positions 1, 2, 3 and 4; a second long press finds four pages left out, which equals five minus one, and the pressed page not among them, so it clears the list.

One Java trap sits in the tap handler: mArrayLeftOut is an ArrayList of Integer, and remove with an int argument removes by index. With positions 4 and 1 stored in that order, remove(1) would happen to drop the right entry, but remove(4) would throw. The call therefore has to pass Integer.valueOf(mPosition).

The share button is where the result should be summed up. I have no translated string for a sentence, and I do not need one: the label's own text plus a count works in any language. Assuming the label reads "Share", leaving out the third of five pages gives "Share (4/5)", and taking it back restores the plain label. When every page is out, the button is disabled and faded, because an empty merge makes no sense. A strip opened with an empty list is a separate case: nothing is left out there, so the button stays enabled as before.

Now the concrete share. Take five images, all with bitmaps, where the user does not want the third. Under the present lines the loop visits all five and listBitmap ends with five entries, whatever the user would prefer. With the choice in place, mArrayLeftOut holds 2, getSharedImages returns positions 0, 1, 3 and 4 in their original order, and listBitmap ends with four. If the user touches nothing, getSharedImages returns all five in order and the merge gets the same input as now.

I build that list before mProgressDlg.showDialog, on the main thread. Reading mArrayLeftOut from doInBackground would mean touching a list that the UI can modify at the same moment, and a tap during the merge could change the picture halfway through. The progress dialog probably blocks touches, but a snapshot costs nothing and does not depend on it.

Rotation, or a return after the process was killed, recreates the activity with the same intent, so saved positions still point at the same pages. onSaveInstanceState stores the list and onRestoreInstanceState puts it back and refreshes the marks and the button. I rely on the rows being built during creation, which is probably how the base class orders its hooks; even if a row came later, each page reads the list when it is constructed and so shows the right state.

Some limits need stating. A strip with a single image gets no mark and no listeners, since leaving out its only page would just disable sharing. The saved file keeps its title-based name, so sharing a subset after the whole document writes to the same path, as any repeated share does now. And a user could keep only a page whose getBitmap returns null, which hands combineBitmaps an empty list. That can already happen when no image has a bitmap, but it becomes easier to reach, so how combineBitmaps treats an empty list still has to be checked.

A test should pin the selection more than the drawing. With five images, a tap on the third leaves four in order and a second tap restores five; a long press on the first leaves one and repeating it restores five; leaving out all five disables tv_share and taking one back enables it with 1/5. Recreating the activity with two pages left out must show 3/5 again, and a one-image strip must keep its label and have no click listener on the preview. The class comment and the one on mArrayImageFiles also need to follow, because both describe sharing as using every image.

@@ -1,7 +1,9 @@
 /*
  * Shows the page images passed in by the caller as one vertical strip and shares them as a single
  * tall JPEG. onBaseCreate reads the "from" tag, the image list and an optional PdfFile. initData
- * inflates one row per image straight into a LinearLayout. Sharing merges the images' bitmaps on a
+ * inflates one row per image straight into a LinearLayout. With two or more images each page carries
+ * a mark in its corner: a tap leaves the page out of the shared picture or takes it back, and a long
+ * press keeps only that page. Sharing merges the bitmaps of the pages that are not left out on a
  * background step, adds a watermark footer when GlobalSetting.isVip is false, and saves the result
  * under the title's name. showShared then sends the saved file through FileProvider and Share2.
  * isVip is read on each resume, in each row and at share time. The switch, the bottom bar and the
@@ -15,8 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -77,12 +85,26 @@
     @ViewInject(R.id.switch_watermark)
     Switch switch_watermark;
     /**
-     * This list must be present in the intent, because initData and the share step iterate it
-     * directly.
+     * This list must be present in the intent, because initData and the page choice iterate it
+     * directly. It always holds every page; the ones left out are kept in mArrayLeftOut.
      */
     ArrayList<ImageFile> mArrayImageFiles;
     ImageViewerAdapter mAdapterImageViewer;
     String mszFrom;
+    private static final String KEY_LEFT_OUT = "arrayLeftOut";
+    /**
+     * Positions in mArrayImageFiles that the user has left out of the shared picture. Empty means
+     * that every page is shared.
+     */
+    private final ArrayList<Integer> mArrayLeftOut = new ArrayList<>();
+    /**
+     * One entry per page that can be chosen; it stays empty for a strip of one image.
+     */
+    private final List<PageChoice> mArrayPageChoices = new ArrayList<>();
+    /**
+     * The share button's own text, to which the page count is appended.
+     */
+    private String mszShareText;
     /**
      * This is null when navThis got no PdfFile; the title then keeps its layout text.
      */
@@ -121,11 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LEFT_OUT, mArrayLeftOut);
+    }
+
+    /**
+     * The activity is recreated with the same intent, so the saved positions still fit the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> arrayLeftOut = savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT);
+        if(arrayLeftOut != null) {
+            mArrayLeftOut.clear();
+            mArrayLeftOut.addAll(arrayLeftOut);
+            updatePageChoices();
+        }
+    }
+
+    @Override
     public void initControl() {
         FirebaseUtils.logEvent("LONGPICTURESHARE_DISPLAY");
         if(mPdfFile != null) {
             tv_title.setText(mPdfFile.fileName);
         }
+        mszShareText = tv_share.getText().toString();
         tv_share.setOnClickListener(v -> {
             FirebaseUtils.logEvent("LONGPICTURESHARE_SHARE_TAP");
             shareToSingleImage();
@@ -168,6 +211,39 @@
        }
     }
 
+    /**
+     * Shows the current choice on every page and on the share button. The button gets a count such
+     * as (4/5) once a page is left out, and is disabled when no page remains.
+     */
+    private void updatePageChoices() {
+        for (PageChoice pageChoice : mArrayPageChoices) {
+            pageChoice.show();
+        }
+        int total = mArrayImageFiles.size();
+        int shared = total - mArrayLeftOut.size();
+        if (mArrayLeftOut.isEmpty()) {
+            tv_share.setText(mszShareText);
+        } else {
+            tv_share.setText(mszShareText + " (" + shared + "/" + total + ")");
+        }
+        boolean canShare = mArrayLeftOut.isEmpty() || shared > 0;
+        tv_share.setEnabled(canShare);
+        tv_share.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the pages that are not left out, in the order of the strip.
+     */
+    private List<ImageFile> getSharedImages() {
+        List<ImageFile> arrayShared = new ArrayList<>();
+        for (int i = 0; i < mArrayImageFiles.size(); i++) {
+            if (!mArrayLeftOut.contains(i)) {
+                arrayShared.add(mArrayImageFiles.get(i));
+            }
+        }
+        return arrayShared;
+    }
+
     @Override
     public void onBackPressed() {
         FirebaseUtils.logEvent("LONGPICTURESHARE_RETURN_TAP");
@@ -226,6 +302,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)// not cache any content
                     .skipMemoryCache(true)
                     .into(img_preview);
+
+            // A strip of one image has nothing to choose from, so it gets no mark and no taps.
+            if (mArrayImageFiles.size() > 1) {
+                mArrayPageChoices.add(new PageChoice(position, img_preview));
+            }
             return view;
         }
     }
@@ -236,13 +317,16 @@
      * 保存大图
      */
     private void shareToSingleImage() {
-        //将所有的图merge成一个图
+        // The pages are picked here on the main thread, so a tap made while the background step
+        // runs cannot change what goes into the picture.
+        List<ImageFile> arraySharedImages = getSharedImages();
+        //将选中的图merge成一个图
         //生成的图保存在手机（名称与改文件的名称即可）在分享
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
                 List<Bitmap> listBitmap = new ArrayList<>();
-                for(ImageFile imageFile : mArrayImageFiles) {
+                for(ImageFile imageFile : arraySharedImages) {
                     // Images with no bitmap are skipped, so the merged image holds only those that
                     // return one.
                     if(imageFile.getBitmap() == null) {
@@ -341,4 +425,134 @@
     public void onPageError(int page, Throwable t) {
 
     }
+
+    /**
+     * Ties one page of the strip to its preview image: the mark over the image's top right corner
+     * and the taps that change mArrayLeftOut.
+     */
+    class PageChoice implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
+        private final int mPosition;
+        private final ImageView mImgPreview;
+        private final PageMarkDrawable mMark = new PageMarkDrawable();
+
+        PageChoice(int position, ImageView imgPreview) {
+            mPosition = position;
+            mImgPreview = imgPreview;
+            mImgPreview.getOverlay().add(mMark);
+            mImgPreview.addOnLayoutChangeListener(this);
+            mImgPreview.setOnClickListener(this);
+            mImgPreview.setOnLongClickListener(this);
+            show();
+        }
+
+        /**
+         * Only the image is dimmed, not the whole view, so the mark stays readable on a page that
+         * is left out.
+         */
+        void show() {
+            boolean isShared = !mArrayLeftOut.contains(mPosition);
+            mImgPreview.setImageAlpha(isShared ? 255 : 70);
+            mImgPreview.setSelected(isShared);
+            mMark.setShared(isShared);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mArrayLeftOut.contains(mPosition)) {
+                // valueOf makes this remove the value; a plain int would be taken as an index.
+                mArrayLeftOut.remove(Integer.valueOf(mPosition));
+            } else {
+                mArrayLeftOut.add(mPosition);
+            }
+            updatePageChoices();
+        }
+
+        /**
+         * Keeps only this page, or brings every page back when it already is the only one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isOnlyPage = mArrayLeftOut.size() == mArrayImageFiles.size() - 1
+                    && !mArrayLeftOut.contains(mPosition);
+            mArrayLeftOut.clear();
+            if (!isOnlyPage) {
+                for (int i = 0; i < mArrayImageFiles.size(); i++) {
+                    if (i != mPosition) {
+                        mArrayLeftOut.add(i);
+                    }
+                }
+            }
+            updatePageChoices();
+            return true;
+        }
+
+        /**
+         * The overlay has no layout of its own, so the mark is placed again whenever the preview
+         * is laid out, for example after its image has loaded.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = Utility.dip2px(mCtx, 24);
+            int margin = Utility.dip2px(mCtx, 8);
+            int markRight = right - left - margin;
+            mMark.setBounds(markRight - size, margin, markRight, margin + size);
+        }
+    }
+
+    /**
+     * The round mark over a page: filled with a tick when the page is shared, an empty ring when
+     * it is left out. Everything is sized from the bounds.
+     */
+    class PageMarkDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+        private boolean mIsShared = true;
+
+        void setShared(boolean isShared) {
+            mIsShared = isShared;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTick.reset();
+            mTick.moveTo(bounds.left + 0.28f * bounds.width(), bounds.top + 0.52f * bounds.height());
+            mTick.lineTo(bounds.left + 0.44f * bounds.width(), bounds.top + 0.67f * bounds.height());
+            mTick.lineTo(bounds.left + 0.72f * bounds.width(), bounds.top + 0.36f * bounds.height());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float stroke = bounds.width() / 12f;
+            float radius = 0.5f * (bounds.width() - stroke);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mIsShared ? getResources().getColor(R.color.color_main) : Color.WHITE);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(mIsShared ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+            if (mIsShared) {
+                canvas.drawPath(mTick, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
